The main screen tests barely exercise the home tab beyond its first appearance. Only the first online school row is ever tapped, and nothing checks the category strip or the rows once the tab's view has been made again or another tab has been visited. The test for an error arriving after the tab is removed asserts nothing, so an error that still reaches the user would pass. Please extend the tests to cover these cases, check that each tap opens exactly one screen, and keep every existing check. Regressions here hit the first screen people see.

The home tab is tested here only in its freshest state. One test clicks the category at position 1 right after start, another taps the row at index 0 of the online schools, and a third removes the fragment and hands it a late error. Each is sound, but together they say nothing about the tab coming back, which is where fragment code most often goes wrong.

The weakest of these is the removal test. Its own comment admits it has no assertion and passes as long as onErrorResponse does not throw. The test name says the error is dropped, which is a stronger claim. If the fragment put up a toast through the application context, the user would see a message for a tab that is gone, and the test would still be green.

To make that claim real, I compare what the user could see before and after the call. I take the latest dialog and the latest toast, deliver the VolleyError, and require both to be the same objects as before. Comparing with the earlier value, instead of demanding null, matters because start-up may already have shown something unrelated. I also assert that the fragment is not added, so the test proves it is in the state it describes.

Removal is only one way to lose the view. A detached fragment has no view either, but it is still known to its manager and can be attached again. A guard that only looks for a missing activity could handle removal and fail here. So I want the same error check while the home tab is detached, followed by an attach and a look at whether the tab is usable again.

In that test I wait for the first online rows before detaching. Otherwise the real response for those rows could land during the detached period, and a failure would be hard to attribute. A response in flight across a rebuild is a separate case worth its own test one day, but mixing it in here would make the result depend on timing.

The online rows test has a similar gap. It taps the child at index 0 and requires a non-empty school_uid. Suppose two schools with uids a and b arrive, and a mistake in the row loop makes both rows open a. The present lines tap the first row, see a, and pass. Tapping every row gives the list a, a; its size is 2, the set of its values has size 1, and the comparison fails as it should.

Collecting the uids as a list pays off again after the view is made anew. With a and b before, a rebuild that appends into a container kept from last time would give a, b, a, b. A check for more than zero children accepts that, whereas equality with the earlier list rejects it. It also rejects missing rows and a changed order, without the test having to know which schools the backend holds or which one comes first. That independence is what the present comment asks for, so I keep it.

Listeners can be doubled as well as rows. If a tap started the detail screen twice, the present code would read the first intent and never look for another. After each tap I therefore ask for the next started activity once more and expect null. The same goes for the category strip, where the click at position 1 must open SchoolListActivity with the category titled 加州 and nothing else.

Detaching by hand is precise, but it is not what a user does. A user goes to another tab and comes back, and a ViewPager may drop the view of a page far from the current one. I add that route: open the mine page, which is page 2, then set the pager back to page 0. Whether the home view is really dropped on the way depends on the pager's off-screen limit, which I have not settled, so the test only states the outcome that must hold either way.

That visit runs after loginAs, as the existing start-up test does before it clicks the mine button. Without a session the mine tab might probably send the user elsewhere, and the test would then be about login. The return goes through the pager itself, because I would have to check the name of the home button first, and the pager is the thing whose behaviour is in question.

Several tests now need the same steps, so I pull them into small private helpers: opening a tab by its button, clicking a category, tapping all rows, and detaching and attaching at once. Copying the blocks would be the other choice, but then the single-screen check would soon exist in one copy and not in the next. The tab helper asserts both the page and the button's selected state, so the message button's own selection gets checked, where today only the mine button's is. I also check that the message button is clear while mine is selected, since the comment above those clicks promises it both ways.

The Find test already detaches and attaches, so it can use the same helpers and keep its meaning. One check there is weaker than it looks: it taps tv_tab_2 and expects the colour 0xFF22AA66, but if every label were always that colour the tap would prove nothing. Asserting first that the label has a different colour ties the result to the tap. The rebuilt view should probably start on another page, so this ought to hold.

There are risks, and they lie in what the app really does. If the fragment reuses its old container and adds rows to it, the rebuild test will fail, and that would be a true defect to mend in the fragment, not a reason to loosen the test. If the online list could carry the same school twice by design, the distinct-uid check would have to go, but for a list of schools that seems unlikely. Both need confirming when the tests first run.

What must be pinned down is therefore short: an error to an absent home tab changes nothing the user can see, each row opens its own school, each tap opens one screen, and the strip and rows are the same after the tab returns. All the earlier checks stay, some of them now inside a helper. Only test code changes, so nothing outside these tests should notice.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity. It covers the lookup-table sync, push binding and tab buttons on start,
  * and the minimum-version and newer-release checks. It also covers the home tab's category strip
- * and online school rows, and the Home and Find fragments after they are removed or detached. Each
+ * and online school rows, the Home and Find fragments after they are removed or detached, and the
+ * home tab once more after another tab was visited. Each
  * test starts a backend and grants the phone-state permission before start() builds a fresh
  * MainActivity, and tests that need a session call loginAs first. The fragment helper finds a live
  * fragment by class through the support fragment manager.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syvenix.app.R;
@@ -48,6 +52,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Jobs 11-14: the main shell, its start-up syncs and update check, and the home tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +101,11 @@
         // Exactly one device row for user 1 shows the device was bound once, not twice.
         assertEquals(1, BackendServer.store().where("devices", "user_id", 1L).size());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
         // The mine button maps to pager page 2 and the message button to page 1, and selecting one
         // tab clears the other's selected state.
-        main.findViewById(R.id.btn_main_mine).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.btn_main_mine).isSelected());
-        main.findViewById(R.id.btn_main_msg).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertTabOpens(main, R.id.btn_main_mine, 2);
+        assertFalse(main.findViewById(R.id.btn_main_msg).isSelected());
+        assertTabOpens(main, R.id.btn_main_msg, 1);
         assertFalse(main.findViewById(R.id.btn_main_mine).isSelected());
     }
 
@@ -162,32 +168,16 @@
     public void categoryOpensSchoolList() throws Exception {
         MainActivity main = start();
         TestSupport.shot(main, "home");
-        HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.horizon_list_view);
-        // The click goes to position 1 and id 1 with a null view; the category at that position is
-        // read back from the started intent's serialized extra.
-        strip.performItemClick(null, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("加州", ((Category) next.getSerializableExtra("category")).getChineseTitle());
+        assertEquals("加州", openedCategory(main, 1).getChineseTitle());
     }
 
     // Job 14: the online schools come in as rows; a row tap opens that school's detail.
     @Test
     public void onlineSchoolsListedAndOpen() throws Exception {
         MainActivity main = start();
-        final LinearLayout rows = (LinearLayout) main.findViewById(R.id.ll_online_container);
-        // The rows are added to the container only after the online schools come in, so the test
-        // waits for a first child.
-        TestSupport.waitFor(() -> rows.getChildCount() > 0);
-        // The clickable view sits inside each row at rl_school_online_item, not on the row
-        // container itself.
-        View row = rows.getChildAt(0).findViewById(R.id.rl_school_online_item);
-        row.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Only a non-empty school_uid is required, so the test does not depend on which school
-        // comes first.
-        assertTrue(next.getStringExtra("school_uid").length() > 0);
+        List<String> uids = openedSchoolUids(main);
+        // Each row must open its own school, so no uid may come twice.
+        assertEquals(uids.size(), new HashSet<>(uids).size());
     }
 
     // Job 14: a network error that comes after the home tab was removed is dropped.
@@ -199,26 +189,57 @@
         // fragment that is no longer added.
         main.getSupportFragmentManager().beginTransaction().remove(home).commit();
         main.getSupportFragmentManager().executePendingTransactions();
-        // The test has no assertion: it passes as long as this late error does not throw.
-        home.onErrorResponse(new VolleyError("Connection refused"));
+        assertNull(fragment(main, HomeFragment.class));
+        assertErrorDropped(home);
+    }
+
+    // Jobs 13 and 14: an error that comes while the home tab is detached is dropped as well, and the
+    // view made again has a working strip and the same rows.
+    @Test
+    public void homeTabDropsErrorWhileDetachedAndFillsAgain() throws Exception {
+        MainActivity main = start();
+        // The rows are in before the tab is detached, so their own response cannot come late.
+        List<String> before = openedSchoolUids(main);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        detachNow(main, home);
+        assertNull(home.getView());
+        assertErrorDropped(home);
+
+        attachNow(main, home);
+        assertEquals("加州", openedCategory(main, 1).getChineseTitle());
+        // Equal lists show that no row was lost, doubled or moved.
+        assertEquals(before, openedSchoolUids(main));
+    }
+
+    // Jobs 13 and 14: the home tab works the same after a visit to the mine tab.
+    @Test
+    public void homeTabWorksAfterVisitToMine() throws Exception {
+        // The mine tab is opened with a session, as in the start-up test.
+        TestSupport.loginAs(app, 1, 1);
+        MainActivity main = start();
+        List<String> before = openedSchoolUids(main);
+        assertTabOpens(main, R.id.btn_main_mine, 2);
+        // The pager may drop the home view while page 2 is shown; the outcome must not depend on it.
+        ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(0);
+        assertEquals("加州", openedCategory(main, 1).getChineseTitle());
+        assertEquals(before, openedSchoolUids(main));
     }
 
     // Job 11: the Find tab's view made again holds six pages of articles and marks the tapped tab.
     @Test
     public void findTabWorksAfterItsViewIsMadeAgain() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.btn_main_msg).performClick();
+        assertTabOpens(main, R.id.btn_main_msg, 1);
         FindFragment find = fragment(main, FindFragment.class);
-        FragmentManager fm = main.getSupportFragmentManager();
         // Detaching and then attaching, each run at once, destroys and rebuilds the fragment's
         // view while keeping the same fragment instance, which is the case under test.
-        fm.beginTransaction().detach(find).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(find).commit();
-        fm.executePendingTransactions();
+        detachNow(main, find);
+        attachNow(main, find);
         // The view is read after the attach, so every check below runs against the rebuilt view.
         final View view = find.getView();
         assertEquals(6, ((ViewPager) view.findViewById(R.id.find_view_pager)).getAdapter().getCount());
+        // The tab is unmarked before the tap, so the colour checked below comes from the tap.
+        assertNotEquals(0xFF22AA66, ((TextView) view.findViewById(R.id.tv_tab_2)).getCurrentTextColor());
         view.findViewById(R.id.tv_tab_2).performClick();
         // 0xFF22AA66 is the exact text colour the tapped tab is expected to take.
         assertEquals(0xFF22AA66, ((TextView) view.findViewById(R.id.tv_tab_2)).getCurrentTextColor());
@@ -226,6 +247,71 @@
         // the list not yet being part of the view.
         TestSupport.waitFor(() -> view.findViewById(R.id.lv_article_list) != null
                 && MineScreens.rows((ListView) view.findViewById(R.id.lv_article_list)) > 0);
+    }
+
+    /** Clicks a tab button and checks that its page is shown and the button is selected. */
+    private static void assertTabOpens(MainActivity main, int buttonId, int page) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertTrue(main.findViewById(buttonId).isSelected());
+    }
+
+    /**
+     * Clicks the category at the position, with a null view and the position as id, and returns the
+     * category read back from the started intent's serialized extra.
+     */
+    private static Category openedCategory(MainActivity main, int position) {
+        HorizontalListView strip = (HorizontalListView) main.findViewById(R.id.horizon_list_view);
+        strip.performItemClick(null, position, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SchoolListActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (Category) next.getSerializableExtra("category");
+    }
+
+    /** Waits for the online school rows, taps each one and returns the opened uids in row order. */
+    private static List<String> openedSchoolUids(MainActivity main) throws Exception {
+        final LinearLayout rows = (LinearLayout) main.findViewById(R.id.ll_online_container);
+        // The rows are added to the container only after the online schools come in.
+        TestSupport.waitFor(() -> rows.getChildCount() > 0);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The clickable view sits inside each row, not on the row container itself.
+            rows.getChildAt(i).findViewById(R.id.rl_school_online_item).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Only a non-empty uid is required, so no test depends on which school comes first.
+            String uid = next.getStringExtra("school_uid");
+            assertTrue(uid.length() > 0);
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    /** Hands a network error to a home tab that is not added and checks that the user sees nothing new. */
+    private static void assertErrorDropped(HomeFragment home) {
+        assertFalse(home.isAdded());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        home.onErrorResponse(new VolleyError("Connection refused"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(toast, ShadowToast.getLatestToast());
+    }
+
+    /** Detaches the fragment at once, which destroys its view but keeps the instance. */
+    private static void detachNow(MainActivity main, Fragment fragment) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.beginTransaction().detach(fragment).commit();
+        fm.executePendingTransactions();
+    }
+
+    /** Attaches a detached fragment at once, which makes its view again. */
+    private static void attachNow(MainActivity main, Fragment fragment) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.beginTransaction().attach(fragment).commit();
+        fm.executePendingTransactions();
     }
 
     /**
